Chat messages wrapped in Message/CPIM cannot carry a subject. When a received message has a Subject header in its From/To/DateTime block, the parser silently drops it, and there is no way to build an outgoing message with one. That loses information other clients may send and show.

The subject should be read from incoming messages and made available to callers. Callers should also be able to set a subject when creating a message, and it should then be written out. Messages created without a subject must render exactly as they do today.

The parser reads the chat header block with a single loop that checks each header name against From, To and DateTime. Any other name falls through all three branches and is ignored. A message whose chat block holds "Subject: Lunch?" therefore parses without error, but the subject is simply gone. The object has no field where it could be kept. On the writing side, toString emits exactly From, To and DateTime in that block, so a caller has no way to add one either. CPIM defines Subject as one of the standard message headers next to From, To and DateTime, so this is a real gap in what the class does.

I want the subject to behave like the other chat headers. It should be an immutable field, set through a constructor, returned by a getter, picked up by the same header loop in parse, and written by toString in the chat block. The existing 4-argument and 5-argument constructors have to keep working exactly as they do. So I add a 6-argument constructor that takes the subject between the date and the mime type, and let the 5-argument one delegate to it with a null subject. The 4-argument constructor already delegates to the 5-argument one, so it needs no change. The arities are all different, so there is no overload ambiguity, even when a caller passes a String body.

I considered adding a setter instead, since that would avoid a new constructor. But every other field is final, and toString caches its result in mBuf on first use, relying on those fields never changing. A setter would quietly break that cache. A constructor argument keeps the object immutable and keeps the cache comment true.

In parse, a new local subject starts as null and gets a branch next to the DateTime branch. The value is taken as the header line after the colon, trimmed by nextHeader, like the other headers. As with To, a later Subject header replaces an earlier one. I keep the value verbatim. CPIM allows an optional ";lang=" parameter in front of the text, and I do not strip it. Interpreting language tags is a separate concern, and keeping the raw value loses nothing. The final constructor call switches to the 6-argument form, and the comment about which values stay null when their headers are absent gains the subject.

For output, a null subject must produce the same text as today, byte for byte. Otherwise every message sent by existing callers would change shape. So the Subject line is written only when there is a non-empty subject, between To and DateTime. That keeps the From, To and DateTime lines in their current relative order. Because parse does not care about header order inside the block, reading our own output back works either way.

The subject is free text from the caller, so it may contain a line break. Written as is, a break would end the header line early. Whatever followed would then be read as a new header, or, if it were an empty line, it would end the chat block and push DateTime into the content block. To prevent that, toString collapses any run of CR and LF characters into one space and trims the result. If that leaves nothing, the line is skipped altogether. getSubject still returns exactly what the caller passed. Only the rendered text is sanitised.

Two examples show the effect. Parsing "Content-type: Message/CPIM", a blank line, then "From: a@x", "To: b@y", "Subject: Lunch?", "DateTime: 2020-01-01T10:00:00+00:00", a blank line, "Content-type: text/plain; charset=utf-8", a blank line and "hi" works as follows. Today it yields from "a@x", to ["b@y"], mime "text/plain" and body "hi", and the subject is lost. With the change it yields all of that plus getSubject() returning "Lunch?". For output, a message built with subject "Lunch\nnow?" renders "Subject: Lunch now?" on one line after the To line. The same message built with the 5-argument constructor renders "From: …", "To: …" and "DateTime: …" exactly as before, with no Subject line.

There are a few edge cases. A header written as "Subject:" with nothing after it parses to an empty string, not null, just as the loop already treats other empty values. Rendering that message omits the line, so a round trip turns "" into null. I find that acceptable, because both mean "no subject". A Subject header placed in the content block is not read. The content loop only looks at Content-type, and the subject belongs in the chat block. A Subject line in the outer block before the type check is also ignored, as any header there other than Content-type already is.

The file's opening comment describes the chat block as From, To and DateTime. It needs to mention the optional Subject so that it stays accurate.

A test should cover several cases. Parsing a message with a Subject header should expose it, and parsing one without should leave it null. A message built without a subject should produce the same toString as before. A subject with embedded CR/LF should come out on a single line and parse back as the space-joined text, with DateTime still recognised after it. A whitespace-only subject should produce no Subject line.

@@ -1,6 +1,6 @@
 /*
- * Builds and parses Message/CPIM text: an outer header block naming the type, a block of From, To
- * and DateTime headers, a block of content headers, then the body, each block ended by a blank
+ * Builds and parses Message/CPIM text: an outer header block naming the type, a block of From, To,
+ * optional Subject and DateTime headers, a block of content headers, then the body, each block ended by a blank
  * line. parse walks these blocks in that order through one line reader, so each loop starts where
  * the previous one stopped, and takes whatever remains as the body. toString writes the same
  * layout and caches it. Dates are written in UTC with a colon in the zone offset and read back
@@ -37,6 +37,8 @@
     private final String[] mTo;
     private final Date mDate;
     private final String mMime;
+    /** Free text subject of the message, or null when there is none. */
+    private final String mSubject;
     private final CharSequence mBody;
 
     /**
@@ -49,9 +51,14 @@
     }
 
     public CPIMMessage(String from, String[] to, Date date, String mime, CharSequence body) {
+        this(from, to, date, null, mime, body);
+    }
+
+    public CPIMMessage(String from, String[] to, Date date, String subject, String mime, CharSequence body) {
         mFrom = from;
         mTo = to;
         mDate = date;
+        mSubject = subject;
         mMime = mime;
         mBody = body;
     }
@@ -74,6 +81,7 @@
         String datetime = null;
         String from = null;
         String to[] = null;
+        String subject = null;
         // read chat headers
         for (header = parser.nextHeader(); header != null; header = parser.nextHeader()) {
             if ("From".equalsIgnoreCase(header.name)) {
@@ -87,6 +95,9 @@
                 }
             } else if ("DateTime".equalsIgnoreCase(header.name)) {
                 datetime = header.value;
+            } else if ("Subject".equalsIgnoreCase(header.name)) {
+                // Kept verbatim; a later Subject header replaces an earlier one.
+                subject = header.value;
             }
         }
         // read content headers
@@ -114,8 +125,8 @@
             } catch (ParseException pe) {
             }
 
-        // from, to and mime stay null when their headers are absent.
-        return new CPIMMessage(from, to, date, mime, body);
+        // from, to, subject and mime stay null when their headers are absent.
+        return new CPIMMessage(from, to, date, subject, mime, body);
     }
 
     public CharSequence getBody() {
@@ -132,6 +143,10 @@
 
     public String getMime() {
         return mMime;
+    }
+
+    public String getSubject() {
+        return mSubject;
     }
 
     public String[] getTo() {
@@ -160,13 +175,22 @@
                 }
             }
 
+            // A line break would end the Subject header early, so each run of them becomes one
+            // space; an empty subject writes no Subject line at all.
+            final String subject = mSubject != null ? mSubject.replaceAll("[\\r\\n]+", " ").trim() : "";
+
             mBuf = new StringBuilder();
             mBuf.append("Content-type: ")
                     .append(TYPE).append("\n\n")
                     .append("From: ")
                     .append(mFrom).append("\n").append("To: ")
                     .append(buf.toString())
-                    .append("\n").append("DateTime: ")
+                    .append("\n");
+            if (subject.length() > 0) {
+                mBuf.append("Subject: ")
+                        .append(subject).append("\n");
+            }
+            mBuf.append("DateTime: ")
                     .append(date).append("\n\n")
                     .append("Content-type: ")
                     .append(mMime).append("; ")
